The expired-row and error test never checks what the two coupon pages actually asked the backend for. Only the cash test checks member, page and page size. A product page or failing page that sent the wrong member or page would still pass, so both should be checked.

The cash test finds its request by filtering the stub backend's recorded requests on the type field. It then asserts the path, memberId 50001, page 1 and num 10. The second test gives product rows to the request whose type is product and a code 500 reply to every other type. It then waits for the product rows and the toast and checks the empty text 暂无数据... It never looks at the requests that produced those results. If the product page sent page 2 or the wrong member, the stub would still answer by type alone and the test would pass. The same does not hold if the failing page never requested anything, because the toast the test waits for comes only from the code 500 reply.

The filter-by-type lookup is already written inline in the cash test. I want to reuse it, so I put it in a small instance helper next to byText that returns the first request with a given coupon type. It keeps the findFirst().get() behaviour, so a missing request fails the test at the lookup. It is an instance method because it reads the backend field b, which each test sets before starting the activity. I leave the cash test's inline line alone, because rewriting it adds nothing to what is checked.

In the second test, after the empty-text assertion, I look up the product request. I assert the same path, memberId "50001", page "1" and num "10" that the cash test pins, since paging should start the same way on both pages. For the failing page I do not know its type for certain. The test comment says every type other than product gets the 500 reply, and says two page requests race. So I take the first request whose type is not product and check its memberId and page. The test already fails at the toast wait if the second page never sent a request.

For example, a product request with page "1", num "10" and memberId "50001" passes today and still passes. A product request with page "2" passes today but fails on the new page assertion. A missing second-page request already fails today at the wait for the toast, before the new lookup is reached.

@@ -75,6 +75,11 @@
         return null;
     }
 
+    /** The first request the stub backend received for this coupon type; throws if there was none. */
+    Backend.Request pageRequest(String type) {
+        return b.requests().stream().filter(q -> type.equals(q.field("type"))).findFirst().get();
+    }
+
     @Test
     public void usesCashCouponToPayInShop() {
         // The rule with when type cash answers only the cash request; any other coupon request
@@ -139,6 +144,16 @@
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         // The page whose request failed still shows its empty text.
         assertTrue(AppRun.texts(a).contains("暂无数据.."));
+        // The product page asks for the member's first page of 10 rows, just like the cash page.
+        Backend.Request p = pageRequest("product");
+        assertEquals("/api/portal/na/coupon/search/coupon/manager", p.path);
+        assertEquals("50001", p.field("memberId"));
+        assertEquals("1", p.field("page"));
+        assertEquals("10", p.field("num"));
+        // The failing page made its own request with another type, for the same member and page.
+        Backend.Request f = b.requests().stream().filter(q -> !"product".equals(q.field("type"))).findFirst().get();
+        assertEquals("50001", f.field("memberId"));
+        assertEquals("1", f.field("page"));
 
         shadowOf(app).clearNextStartedActivities();
         ((View) byText(a.getWindow().getDecorView(), "过期小店").getParent().getParent()).performClick();
